Settings dropdowns shown through the gamepad host lose track of their panel once it is open. If the selector leaves the screen or its host changes, nothing closes the panel. If the selector becomes disabled or runs out of options, the panel closes, but focus is still pulled back to a trigger that can no longer open. A choice made in an open panel also goes to the callback from the moment of opening, so it can act on outdated state. The panel should close with its selector, focus should return only to a usable trigger, and choices should reach the current callback.

The three symptoms share one cause. `SettingsGamepadDropdown` hands its option entries to a host that lives outside it, and after that it hardly follows what happens to the panel. The dropdown's own life can change in several ways while the panel is up, and the present code handles only one of them, `canOpen` turning false, and handles that one only partly.

I start with the focus problem, because the code contradicts itself there. When `canOpen` becomes false with `expanded` true, the effect clears `expanded` and calls `localHost?.dismiss(refocusTrigger = false)`, so the intent is clearly not to focus the trigger. Clearing `expanded` restarts the later effect, however, and that effect only compares `wasExpanded` with `expanded`. It cannot tell a user's dismissal from a forced close, so it calls `safeRequestFocus` in both cases.

Take a selector with three options and `enabled` true, whose panel is open. Then `enabled` becomes false, so `canOpen` is false. Under the present lines `expanded` goes from true to false, `wasExpanded` is still true, `justClosed` is therefore true, and one frame later the trigger is asked to take focus. With the new lines the forced close stores false in `returnFocusOnClose`, so the refocus effect returns before it waits for a frame or touches the trigger.

The second gap is disposal. The only cleanup keyed to a change is `LaunchedEffect(canOpen)`, and a `LaunchedEffect` is simply cancelled when the composable leaves composition. If the user's screen is replaced while the panel is open, nothing in this code tells the host to dismiss it, so the panel probably stays up with entries that belong to a selector that is gone. A `DisposableEffect` is the right tool, because `onDispose` runs exactly at that moment.

I key that effect on `localHost`, which also covers a host that is swapped or disappears. Today a host that turns into null leaves `expanded` true, and the fallback path uses the same flag. With the key, `onDispose` runs with the `closeDropdown` lambda from the composition that started the effect, so it dismisses the host that was current then and not its replacement. In that situation the trigger is still there and usable, so I pass true and let the refocus effect give focus back. When the whole composable leaves, the same argument is harmless, because the refocus effect is cancelled together with it. One recomposition may still see the new host with `expanded` true before the flag is cleared. I accept that for such a rare event.

The third gap is the callback. Each host entry holds `onSelected = { onOptionSelected(option) }`, which captures the parameter of the composition that opened the panel. Suppose a caller passes a lambda that copies its current settings and replaces only the theme. The panel opens while the volume is 5, the volume becomes 7 while it is open, and the user then picks a dark theme. The present entry calls the old lambda and writes volume 5 back. With `rememberUpdatedState` the entry reads `currentOnOptionSelected.value` at the moment of the choice, so it calls the newest lambda and the volume stays 7.

For the focus decision I considered adding `canOpen` to the `justClosed` condition, which would be a smaller change. It answers a slightly different question, though. A user may pick an option whose effect is to disable the selector, and then the user closed the dropdown, but the condition would suppress the focus return because of the state that followed. Recording the decision at the place that closes the dropdown is more exact. It also lets me drop `wasExpanded`, because a flag that is set on opening and consumed on closing already distinguishes a real close from the first composition.

That flag has to be set wherever the dropdown opens, and there are two such places. The host path sets it just before `expanded.value = true`, and the fallback branch of the trigger click has to do the same. If I forgot the fallback branch, closing the plain `DropdownMenu` would no longer return focus to the trigger, which works today. The order inside the refocus effect matters too: it clears the flag before waiting for the frame. If the user reopens during that frame, the effect is cancelled, and opening sets the flag to true again.

Closing now happens for two reasons, so I put it in one lambda, `closeDropdown`, with a `returnFocus` argument. It does nothing unless `expanded` is true. This guard is important in `onDispose`, since every selector on a screen runs it when the screen goes away. Without it, a selector that never opened would dismiss a panel that a different selector has open on the same host. The host is always told `refocusTrigger = false`, so that only one piece of code decides about the trigger's focus.

One assumption still has to be checked in the host. If a second dropdown replaces the first one's panel, the host probably notifies the first, which then has `expanded` false. If it does not, the first would keep a stale true value and could dismiss the second's panel on disposal. The existing `canOpen` effect already relies on the same notification, so I add no new kind of dependency, but disposal makes it matter more often.

I deliberately leave the list inside an open panel as it was at opening. Showing the panel again whenever `options` changes could move the user's highlight, and closing it on every change would be harsh for callers that build their list anew each time. The entries still report the option the user saw, and only the receiver of that choice becomes current.

A test with a fake host should pin down each case. Disabling an open dropdown must dismiss the panel and leave the trigger unfocused, while an ordinary dismissal must focus it, with and without a host. Removing an open dropdown from composition must produce one dismissal, and removing a closed one must produce none. Finally, replacing the callback while the panel is open and then invoking an entry's `onSelected` must call only the new callback.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,9 +180,13 @@
     val triggerWindowBounds = remember { mutableStateOf<Rect?>(null) }
     val triggerWidthPx = remember { mutableStateOf(0) }
     val triggerHeightPx = remember { mutableStateOf(0) }
-    // Holds the previous value of `expanded`, so the refocus effect reacts only to an
-    // open-to-closed change and not to the first composition.
-    val wasExpanded = remember { mutableStateOf(false) }
+    // Set when the dropdown opens and consumed by the refocus effect once it closes. It starts
+    // false, so the first composition does not move focus, and `closeDropdown` clears it when the
+    // trigger must not get focus back.
+    val returnFocusOnClose = remember { mutableStateOf(false) }
+    // The host keeps its option entries while the panel is open. They read the callback through
+    // this state, so a choice always reaches the latest one.
+    val currentOnOptionSelected = rememberUpdatedState(onOptionSelected)
 
     // Tokens de dimensiones.
     val itemShape = RoundedCornerShape(dimensionResource(R.dimen.settings_dropdown_item_corner_radius))
@@ -220,9 +226,10 @@
                     hasLeadingContent = leadingContent != null,
                     leadingContent = leadingContent
                         ?.let { content -> @Composable { content(option) } },
-                    onSelected = { onOptionSelected(option) },
+                    onSelected = { currentOnOptionSelected.value(option) },
                 )
             }
+            returnFocusOnClose.value = true
             expanded.value = true
             // Matches the panel width to the measured trigger width. Before the first layout the
             // width is 0, so the `view_mode_popup_width` token is used.
@@ -265,15 +272,32 @@
         }
     }
 
+    // Cierra el dropdown y el panel del host; `returnFocus` indica si el foco vuelve al trigger.
+    val closeDropdown: (returnFocus: Boolean) -> Unit = { returnFocus ->
+        // Does nothing unless this dropdown is open, so it never dismisses a panel that another
+        // dropdown opened on the same host.
+        if (expanded.value) {
+            returnFocusOnClose.value = returnFocus
+            expanded.value = false
+            // The host is always told not to refocus: the refocus effect below decides that from
+            // `returnFocusOnClose`.
+            localHost?.dismiss(refocusTrigger = false)
+        }
+    }
+
     // Cierra el dropdown si deja de poder abrirse.
     LaunchedEffect(canOpen) {
-        // Covers options becoming empty or `enabled` turning false while the panel is open.
-        if (!canOpen && expanded.value) {
-            expanded.value = false
-            // The host is told not to refocus, but clearing `expanded` still makes the effect
-            // below call `safeRequestFocus` on the trigger.
-            localHost?.dismiss(refocusTrigger = false)
-        }
+        // Covers options becoming empty or `enabled` turning false while the panel is open. The
+        // trigger is no longer usable, so it does not get focus back.
+        if (!canOpen) closeDropdown(false)
+    }
+
+    // Cierra el dropdown si sale de la composición o si cambia el host.
+    DisposableEffect(localHost) {
+        // Uses the `closeDropdown` of the composition that started this effect, so the dismissed
+        // host is the old one. After a host change the trigger is still there and gets focus
+        // back; when the composable leaves, the refocus effect is cancelled with it.
+        onDispose { closeDropdown(true) }
     }
 
     // This effect exists only while there is no host. If the host appears or disappears, the
@@ -290,15 +314,13 @@
         }
     }
 
-    // Al cerrarse el menú, espera un frame y devuelve el foco al trigger.
+    // Al cerrarse el menú, espera un frame y devuelve el foco al trigger si corresponde.
     LaunchedEffect(expanded.value) {
-        val justClosed = wasExpanded.value && !expanded.value
-        if (justClosed) {
-            withFrameNanos { }
-            triggerFocusRequester.safeRequestFocus()
-        }
-        // Updated after the check, so the next run compares against this value.
-        wasExpanded.value = expanded.value
+        if (expanded.value || !returnFocusOnClose.value) return@LaunchedEffect
+        // Consumed before the wait; reopening during that frame cancels this run and sets it again.
+        returnFocusOnClose.value = false
+        withFrameNanos { }
+        triggerFocusRequester.safeRequestFocus()
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -317,9 +339,14 @@
             canOpen,
         ) {
             if (!canOpen) return@trigger
-            // With a host the panel opens through `openAnchored`; without one only the flag is
-            // set, and the `DropdownMenu` below reacts to it.
-            if (localHost != null) openAnchored() else expanded.value = true
+            // With a host the panel opens through `openAnchored`; without one only the flags are
+            // set, and the `DropdownMenu` below reacts to `expanded`.
+            if (localHost != null) {
+                openAnchored()
+            } else {
+                returnFocusOnClose.value = true
+                expanded.value = true
+            }
         }
 
         if (localHost == null) {
